Tapping a row on the category screen always opens the tapped collection, and the host screen has no way to step in. It cannot close itself after navigating, record the choice, or open something else for certain collections. Long presses are never reported either. The adapter should let the host optionally receive taps and long presses along with the collection and its row position. A tap the host does not handle should still open the collection exactly as it does now. Screens that build the adapter as they do today should see no change.

Today `bind` puts a single click listener on `itemView`. That listener reads `collection.getID().toString()` and calls `OpenViewHelper.openCollection(mContext, collectionId, true, false)`. That is the only interaction a row has. Nothing is reported back to whoever created the adapter, and no long-press handler is set anywhere in the holder. The host activity builds the adapter with `new NavigateToCategoryAdapter(this, mSortedCollections)`, so its only say in the matter is which list it hands over.

This is a real gap for a navigation list. A screen that exists to jump to a category will often want to react to the jump. It may finish itself, remember the last category picked, or route a particular collection somewhere other than the default collection view. Right now the navigation is buried in the view holder, and a host can only change it by copying the adapter.

The shape I want is a small listener interface nested in the adapter, with one method for taps and one for long presses. Each method receives the `CollectionModel` and the adapter position, and each returns a boolean. For taps, true means "handled, do nothing else" and false means "carry on with the usual behaviour". For long presses the boolean is simply passed back to the view as the consumed flag, which is how the platform's own long-click contract works, so the meaning is consistent.

I considered a plain callback that replaces the default navigation whenever a listener is set. That would force every host that only wants to observe taps to call `OpenViewHelper.openCollection` itself, repeating the `true, false` arguments it has no reason to know. With the boolean form, the default stays inside the adapter. A host that only logs or finishes after the jump returns false, and the collection still opens as before. I also considered extra constructor flags to tune those two `openCollection` arguments. That exposes details of the helper instead of giving the host a hook, and it does nothing for long presses.

The listener can be supplied in two ways. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with null. There is also a setter for hosts that create the adapter before they have a listener ready. The existing call with the activity and the sorted list therefore resolves to the same two-argument constructor and behaves exactly as before: no listener, so every tap opens the collection. The stable-id setup stays in the one constructor body that everything funnels through.

The tap path checks the listener at the moment of the click, not at bind time. A listener set or cleared after the rows were bound is picked up without rebinding. The position comes from `getAdapterPosition()` at click time. If it is `RecyclerView.NO_POSITION`, which can happen while an item is being removed or the data is changing, I do not call the listener and fall through to the default open. The holder still has the `collection` it was bound with, so opening it remains well defined, and the listener never sees a position of -1.

Long presses need more care. `setOnLongClickListener` makes the view long-clickable as a side effect. That holds even when the listener returns false, and even when null is passed. If I always installed a lambda, rows in hosts with no listener would become long-clickable, which changes their behaviour for no reason. So I decide at bind time. When a listener exists, the row gets a long-click handler that forwards to it, again skipping the call and returning false if the position is `NO_POSITION`. When no listener exists, the row's long-click listener is cleared and `setLongClickable(false)` is called. That leaves the row as it was before this change, assuming the row layout does not itself declare long-clickability, which it probably does not.

Because of that bind-time decision, the setter has to rebind the visible rows after storing the listener. I call `notifyDataSetChanged()` there. With `setHasStableIds(true)` and ids from `CommonUtils.getUniqueId` over the collection ID string, this rebinds in place without any structural change. The cost only applies when a host actually calls the setter, which is rarely more than once. The long-press lambda reads the field at event time, so clearing the listener with the setter also takes effect even before the rebind lands.

The header comment currently says plainly that a tap opens the tapped collection. It has to describe the new order instead: an optional listener gets the tap first, the collection opens unless the listener handles it, and long presses are reported only when a listener is set. The rest of the header, about the three image sources and the stable ids, stays true and stays as it is. Nothing in the image-loading branches or in `getItemId` changes.

Two examples. For a host built the current way, with the collection at position 2 tapped, the listener is null. The collection's ID string goes to `openCollection` with `true, false`, as it does today, and a long press on the same row does nothing because the row is not long-clickable. Now take a host whose listener returns true from the tap method for position 2 and false for everything else. Tapping position 2 calls the listener with that collection and 2, nothing opens, and the host decides what happens. Tapping position 3 calls the listener, gets false, and opens that collection through the same `openCollection` call. With that listener set, a long press on position 3 calls the long-press method, and whatever it returns becomes the consumed flag.

Tests should fix down these points. With no listener, a tap opens the collection and the row is not long-clickable. With a listener returning true, no collection is opened. With a listener returning false, the collection still opens and the listener saw the right model and position. Setting a listener through the setter after binding makes rows long-clickable once they rebind, and clearing it makes them not long-clickable again. A click arriving while the position is `NO_POSITION` must not reach the listener and must still open the bound collection.

No caller needs to change. The activity keeps its existing constructor call and gets identical behaviour, and it can opt in later with the new constructor or the setter. No stored data, resource or layout is touched. The only new public names are the nested interface, its two methods, the extra constructor and the setter. Hosts that want the hook must refer to these by name, while nothing that already exists is renamed.

@@ -1,6 +1,8 @@
 /*
- * Lists collections as rows with a title and a rounded image, and a tap opens the tapped
- * collection. The image comes from the first available of three sources: the collection's own
+ * Lists collections as rows with a title and a rounded image. A tap is first offered to an
+ * optional listener set by the host and, unless that listener handles it, opens the tapped
+ * collection; long presses are reported only while such a listener is set. The image comes from
+ * the first available of three sources: the collection's own
  * image, the main image of its first preview product, or a blank logo. Item ids are derived from
  * collection IDs, and the adapter reports them as stable.
  */
@@ -28,8 +30,20 @@
 
 public class NavigateToCategoryAdapter extends RecyclerView.Adapter<NavigateToCategoryAdapter.SingleItemRowHolder> {
 
+    // Lets the host screen react to taps and long presses on a collection row.
+    public interface OnCollectionClickListener {
+        // Called when a row is tapped. Returning true means the tap is handled; returning false
+        // lets the adapter open the collection as usual.
+        boolean onCollectionClick(CollectionModel collection, int position);
+
+        // Called when a row is long pressed. The returned value tells the view whether the long
+        // press is consumed.
+        boolean onCollectionLongClick(CollectionModel collection, int position);
+    }
+
     private ArrayList<CollectionModel> collections;
     private Context mContext;
+    private OnCollectionClickListener clickListener;
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
         protected TextView categoryName;
@@ -43,9 +57,28 @@
 
         void bind(CollectionModel collection) {
             itemView.setOnClickListener(v-> {
+                // The listener is read at click time, so one set after binding is still honoured.
+                int position = getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION
+                        && clickListener.onCollectionClick(collection, position)) {
+                    return;
+                }
                 String collectionId = collection.getID().toString();
                 OpenViewHelper.openCollection(mContext, collectionId, true, false);
             });
+
+            // Installing a long-click listener makes the row long-clickable, so rows only get one
+            // while the host has a listener; otherwise they stay as plain clickable rows.
+            if (clickListener != null) {
+                itemView.setOnLongClickListener(v -> {
+                    int position = getAdapterPosition();
+                    return clickListener != null && position != RecyclerView.NO_POSITION
+                            && clickListener.onCollectionLongClick(collection, position);
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
 
             categoryName.setText(collection.getTitle());
             // Clipping to the outline keeps the image drawing inside the view's outline.
@@ -78,9 +111,21 @@
     }
 
     public NavigateToCategoryAdapter(Context context, ArrayList<CollectionModel> collections) {
+        this(context, collections, null);
+    }
+
+    public NavigateToCategoryAdapter(Context context, ArrayList<CollectionModel> collections,
+                                     OnCollectionClickListener clickListener) {
         this.collections = collections;
         this.mContext = context;
+        this.clickListener = clickListener;
         setHasStableIds(true);
+    }
+
+    public void setOnCollectionClickListener(OnCollectionClickListener clickListener) {
+        this.clickListener = clickListener;
+        // Rows decide their long-press handling when bound, so bound rows are refreshed here.
+        notifyDataSetChanged();
     }
 
     @Override
